The PDF report prints the count's name and its origin each on a single line, however long they are. A long value runs past the right margin and off the page, so whoever receives the report cannot read the rest of it.

Long names and origins should stay within the margins and continue on further lines, without overlapping the other header fields or the table. An extremely long value may be cut after a few lines, provided the cut is clearly marked. Reports with short values should look exactly as they do today.

The header draws the name with one `canvas.drawText` call at `MARGIN`, then adds `LINE_HEIGHT` to `currentY`. The origin gets the same single call at the end of `drawHeader`. `Canvas.drawText` does not wrap. It starts at the given x and keeps going to the right, whatever the width of the page is.

The page is 595 points wide and `MARGIN` is 50, so a line has 495 usable points. Nothing in the present lines compares the text with that width. Both values are probably free text typed by the user, so I cannot assume that they are short. The date and the currency code are short by nature, and I leave them as single lines.

An estimate shows the size of the problem. If I assume an average of 5.5 points per character, about 90 characters fit in 495 points. An origin line of 120 characters, label included, is then about 660 points wide and ends near x = 710. That is 115 points beyond the edge of the page, so the last words are lost. The report is still produced as if nothing were wrong, and the loss only shows when somebody reads the document.

Wrapping the text alone is not enough, because the table is drawn at a fixed 200f. If the header grows by a few lines, the origin runs into the table title. `drawHeader` therefore has to say where it ends, and `drawProfessionalPdf` has to place the table from that value. The function is private and returns nothing today, so giving it a `Float` result affects no other class. `drawCurrencyTable` already takes its start position as `yPos`, so it needs no change in behaviour.

The ordinary report must keep its layout. With one line per field, the header's next free baseline is 185. A spacing of 15 points below it puts the table title at 200, which is exactly the present position. I keep that spacing in its own constant, `TABLE_SPACING`, although it has the same value as `LINE_HEIGHT`. The two distances mean different things and may change separately.

I considered shrinking the text size until the value fits, but a 300-character value would become unreadable. Cutting everything to a single line with an ellipsis is simpler, yet it drops words that would easily fit on a second line. `StaticLayout` is the platform's own wrapping tool, but it wants a `TextPaint`, it positions text by its top, and it has its own line spacing. This header works with a plain `Paint`, baselines and `LINE_HEIGHT`. A small loop over `measureText` and `breakText` fits that better and leaves short values as the same draw call.

The wrapping happens in `wrapText`. While the remaining text is wider than the limit, it asks `breakText` how many characters fit and looks backwards for a space to break at. The search starts at the first character that does not fit, because a space in that position means that the whole fitting part ends on a word boundary. The text after the break loses its leading spaces, so a continuation line starts flush with the margin.

Breaking at any space would treat one case badly. A name without spaces, such as a long code, still follows the label "Nombre: ", so the only space is at index 7. A plain word wrap would leave the label alone on the first line and waste one of the few lines available. I accept the space only if it lies in the second half of the fitting part, and otherwise I cut inside the word. With 90 fitting characters the space must be past index 45, so the code starts next to its label.

The number of lines needs a limit, because every extra line pushes the table down on a page of fixed height. I set it to three lines per field. Two fields can then add at most four lines, or 60 points, and the table title starts at 260 at the latest. When the third line is reached and the text is still too wide, that line is cut and ends in an ellipsis. The width of the ellipsis is subtracted before `breakText` is asked, so the mark itself also stays inside the margin.

Take a short case first, with the name "Caja del lunes" and a short origin. Today each value is drawn once, and the table title sits at 200. Under the new code `measureText` is below 495 for both, so the loop body never runs and each field is one `drawText` call at the same x and baseline. The header returns 185, and the table again starts at 200.

Now take the origin line of 120 characters with ordinary words, under the same estimate. Today it is drawn in one piece at baseline 170 and leaves the page. The new code breaks it at the last space within about 90 characters. It draws the first part at 170 and the rest at 185, and returns 200. The table title then moves to 215. With three denominations the table ends at 335 instead of 320.

Some smaller cases need care. The loop must always advance, so I force the fitting count to at least 1, and the break position is then never 0. Trailing spaces are removed before measuring, because they could otherwise push an invisible tail onto an empty second line. Measuring uses the same `paint` that draws the text, after the header has set its size and weight, so the measured width belongs to the font that ends up on the page.

The comment at the end of `drawCurrencyTable` gives an example that silently assumes a start at 200. That start is no longer guaranteed, so the comment should state the value it assumes. A table with very many rows could run low on the page, and a longer header brings that point up to 60 points closer. The usual number of denominations per currency probably leaves enough room, but this is worth checking with the largest one. The ViewModel that calls `generatePdf(cashCount)` passes the same argument and uses the result in the same way.

A test needs real text measurement, so it probably belongs with the instrumented tests, where the generated page can be rendered. It should pin down that short values leave the table at its current height and that a long origin stays left of x = 545. It should also check that the table moves down by 15 points per extra line. Two more cases deserve their own checks: a long name without spaces, which must begin beside its label, and a value of several hundred characters, which must stop at three lines and end in an ellipsis.

@@ -95,10 +95,12 @@
      */
     private fun drawProfessionalPdf(canvas: Canvas, paint: Paint, cashCount: CashCount) {
         // Cabecera
-        drawHeader(canvas, paint, cashCount, MARGIN + 40)
+        val headerBottom = drawHeader(canvas, paint, cashCount, MARGIN + 40)
 
         // Tabla de denominaciones
-        drawCurrencyTable(canvas, paint, cashCount.currency, 200f)
+        // With one line per field the header returns 185, so the table starts at 200. Every extra
+        // header line moves the table down by LINE_HEIGHT.
+        drawCurrencyTable(canvas, paint, cashCount.currency, headerBottom + TABLE_SPACING)
 
         // Footer
         drawFooter(canvas, paint)
@@ -112,8 +114,15 @@
      * @param paint El objeto Paint para dibujar.
      * @param cashCount Los datos del conteo.
      * @param yPos La posición vertical inicial para dibujar esta sección.
-     */
-    private fun drawHeader(canvas: Canvas, paint: Paint, cashCount: CashCount, yPos: Float) {
+     * @return La siguiente posición vertical (Y) libre después de la cabecera. Depende de cuántas
+     * líneas ocupen el nombre y la procedencia.
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        paint: Paint,
+        cashCount: CashCount,
+        yPos: Float,
+    ): Float {
         var currentY = yPos
         // Título
         paint.apply {
@@ -137,8 +146,8 @@
             textAlign = Paint.Align.LEFT
         }
 
-        canvas.drawText("Nombre: ${cashCount.name}", MARGIN, currentY, paint)
-        currentY += LINE_HEIGHT
+        // A long name can take several lines, so the next position comes from the text drawn.
+        currentY = drawWrappedText(canvas, paint, "Nombre: ${cashCount.name}", currentY)
 
         canvas.drawText(
             "Fecha: ${DateUtils.longToFormattedDate(cashCount.date)}",
@@ -151,7 +160,64 @@
         canvas.drawText("Divisa: ${cashCount.currency.currencyCode}", MARGIN, currentY, paint)
         currentY += LINE_HEIGHT
 
-        canvas.drawText("Procedencia: ${cashCount.origin}", MARGIN, currentY, paint)
+        return drawWrappedText(canvas, paint, "Procedencia: ${cashCount.origin}", currentY)
+    }
+
+    /**
+     * Dibuja un texto alineado a la izquierda dentro de los márgenes de la página,
+     * usando varias líneas si no cabe en una sola.
+     *
+     * @param canvas El lienzo de dibujo.
+     * @param paint El objeto Paint para dibujar, con el tamaño y estilo ya configurados.
+     * @param text El texto a dibujar.
+     * @param yPos La posición vertical de la primera línea.
+     * @return La posición vertical (Y) de la línea siguiente a la última dibujada.
+     */
+    private fun drawWrappedText(canvas: Canvas, paint: Paint, text: String, yPos: Float): Float {
+        var currentY = yPos
+        wrapText(text, paint, PAGE_WIDTH - (2 * MARGIN)).forEach { line ->
+            canvas.drawText(line, MARGIN, currentY, paint)
+            currentY += LINE_HEIGHT
+        }
+        return currentY
+    }
+
+    /**
+     * Divide un texto en líneas que no superan el ancho indicado.
+     * Si el texto necesita más de [MAX_FIELD_LINES] líneas, la última termina en puntos suspensivos.
+     *
+     * @param text El texto a dividir.
+     * @param paint El objeto Paint con el que se medirá y dibujará el texto.
+     * @param maxWidth El ancho máximo de cada línea.
+     * @return Las líneas resultantes, siempre al menos una.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        // Trailing spaces are invisible and must not produce an empty extra line.
+        var remaining = text.trimEnd()
+
+        while (paint.measureText(remaining) > maxWidth) {
+            if (lines.size == MAX_FIELD_LINES - 1) {
+                // Last allowed line: leave room for the ellipsis and drop the rest.
+                val visibleWidth = maxWidth - paint.measureText(ELLIPSIS)
+                val visible = paint.breakText(remaining, true, visibleWidth, null)
+                lines += remaining.substring(0, visible).trimEnd() + ELLIPSIS
+                return lines
+            }
+
+            // At least one character is consumed per line, so the loop always ends.
+            val fitting = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
+            // A space in the first half would leave the line almost empty, for example with only
+            // the label on it. In that case the word itself is cut.
+            val lastSpace = remaining.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > fitting / 2) lastSpace else fitting
+
+            lines += remaining.substring(0, end)
+            remaining = remaining.substring(end).trimStart()
+        }
+
+        lines += remaining
+        return lines
     }
 
     /**
@@ -301,8 +367,8 @@
         paint.style = Paint.Style.STROKE
         canvas.drawRect(MARGIN, currentY, PAGE_WIDTH - MARGIN, currentY + rowHeight, paint)
 
-        // For example, with 3 denominations the title moves y to 220, the header ends at 240, the
-        // rows end at 300, and 320 is returned.
+        // For example, with yPos 200 and 3 denominations the title moves y to 220, the header ends
+        // at 240, the rows end at 300, and 320 is returned.
         return currentY + rowHeight
     }
 
@@ -373,5 +439,12 @@
         private const val PAGE_WIDTH = 595f
         private const val MARGIN = 50f
         private const val LINE_HEIGHT = 15f
+        private const val TABLE_SPACING = 15f
+
+        /**
+         * Maximum number of lines for a header field, so that the table keeps its room on the page.
+         */
+        private const val MAX_FIELD_LINES = 3
+        private const val ELLIPSIS = "…"
     }
 }
